On the lawsuit page, a user can open the page on one tab, switch to the other, answer the radio groups, and then lose the tab when Android recreates the activity. The page falls back to the tab it was launched with, so saving then submits the wrong branch, and a record that is already filled in opens locked. The chosen tab and answers should survive recreation. The rules linking those choices to the lawType and lawsuitType codes are also spelled out separately for loading, saving and the case-number row. They should be stated once, with the codes unchanged.

The page keeps its state in four separate booleans: isSelfCall, isLawsuitTypeTwo, isLawsuitTypeEnabled and isLawsuitSubTypeTwo. The tab handlers in onClick write the first one, and the radio group listeners write the other three. None of them goes into saved instance state. When the activity is recreated, they start again from their initial values, and initView then takes isSelfCall from the key_is_self_call extra.

The radio buttons are less exposed than the tabs. Views with ids save their own checked state, and restoring it runs the change listeners, which derive the three radio flags again. The tabs are plain TextViews, and the choice between them lives only in isSelfCall, so nothing brings it back. The extra only records which tab the page was launched on, not the one the user moved to.

A concrete case shows the cost. The page is opened with isSelfCall true, the user taps mTvSuitByThree, picks rbSuitByThreeTypeTwo and then rbSuitByThreeSubTypeTwo. Submitting at that point writes lawType "2" and lawsuitType "2", and the case-number row is visible. If the activity is recreated first, isSelfCall is true again and, with the self group still on type one, isLawsuitTypeTwo is false. The page shows the self tab, and submit writes lawType "1" and lawsuitType "1" with a null case number.

That mistake is hard to undo from here. initData clears isEditable and hides mTvSave once a record has a lawType other than empty or "3", so a wrong branch that is saved probably comes back as a locked page. FeeCollectionTaskDetailActivity launches this page with an explicit true or false for the tab, so both starting tabs occur in practice and the loss can happen in either direction.

The narrowest fix is to save isSelfCall alone. It would work, but it leaves the restored state half owned by the page and half dependent on listener side effects during view restoration. It also leaves the other weakness: the rules about these flags are written three times. initData decodes codes into flags, submit encodes flags into codes, and updateLawsuitCaseVisibility has its own condition for the row. A comment in submit even has to say that it is the inverse of initData's decoding.

I therefore want one value that holds the whole selection, knows its codes, and can be put in a Bundle. A small immutable LawSuitSelection data class carries the four flags under their existing names. It exposes lawType, lawsuitType and needsCaseNumber as derived properties, and fromRecord builds it from a stored record. The page keeps a single selection property, and each tab or radio handler replaces it with a copy that differs in one flag.

I considered an enum with one entry per valid code pair, which looks tidier because there are only five of them. It loses information, though. If a user picks sub-type two, moves rgSuitByThree to type one and then back to type two, the sub-type radio button is still checked, and isLawsuitSubTypeTwo still remembers it today. One enum entry for the current outcome would forget that answer and disagree with the screen. The same applies to the answers on the tab that is not showing, so the four flags really are independent inputs.

The encoding must stay exactly as it is, because the codes go to the server. The self branch gives "1" with "2" or "1". The other branch gives "2" with "3" when the sub-type group is disabled, and otherwise "2" or "1". The row condition then becomes simple: it is needed for type two on the self branch, and for an enabled sub-type two on the other, and those are precisely the cases where lawsuitType is "2". needsCaseNumber can therefore be read from the code instead of repeating the branches.

Decoding has a few quiet cases that I want to keep. Any lawType other than "1" that passes initData's early returns means the other branch. A missing lawsuitType on that branch gives isLawsuitTypeEnabled true and sub-type one, because only "3" disables the group. A record with lawType "2" and lawsuitType "1" gives enabled true and isLawsuitSubTypeTwo false both today and afterwards, so its row stays hidden. The early returns for an empty lawType and for "3" stay in initData, since they decide whether the page is editable, which is not a question of the selection.

Order matters when a record is pre-filled. Checking a radio button can fire its listener, which now copies a new selection. I assign the decoded selection first and then check the matching buttons, so each listener writes back the answer that is already there. If a button is already checked in the layout and no listener fires, the selection is correct anyway. The listeners keep their rule that any id other than type one counts as type two.

For saving, onSaveInstanceState stores the selection as a Serializable, the mechanism the page already uses for key_bean. The restore belongs in onRestoreInstanceState, after the super call. By then the views have restored themselves and their listeners have run, so assigning the saved selection last settles any intermediate values, and refreshSelfCallViews redraws the tabs, the sections and the row. This relies on BindingActivity passing the saved state through to the framework in the usual way, which it probably does but which still has to be checked.

A locked page needs no restore. On recreation initData decodes the same record from the intent again and clears isEditable before onRestoreInstanceState runs, assuming the base class calls initData during creation. Returning early when isEditable is false keeps the record as the only source for that page. A saved Bundle without the key simply leaves the selection that initView set up.

In submit, the two codes are now read from the selection, and the legal body is still written through value?., so a null body still skips the fields. The case-number check that follows keeps asking whether mLLLawsuitCase is visible. That remains right, because updateLawsuitCaseVisibility sets the row from needsCaseNumber, and both the restore and the tab handlers reach it through refreshSelfCallViews. The start signature and its extras do not change, so callers are unaffected.

A Robolectric test should launch with isSelfCall true, switch to the other tab, choose type two and sub-type two, recreate the activity, and check that mClSuitByThree and mLLLawsuitCase are visible and that submitting yields "2" and "2". The same run starting from false and moving to the self tab covers the opposite direction. A second test should load each of the five valid code pairs and check the tab, the checked button and the row. It should also recreate a locked page and confirm that mTvSave stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Records which lawsuit branch a fee-collection task took and submits it through LawSuitViewModel.
- * Four booleans mirror the tabs and radio groups, and refreshSelfCallViews and
- * updateLawsuitCaseVisibility turn them into visible sections and the case-number row. initData
- * pre-fills those flags from an existing taskDetailBean and then locks the page by clearing
- * isEditable and hiding save. submit encodes the flags as lawType/lawsuitType codes into the view
- * model's legal body. On the observed success the page posts two refresh events on LiveEventBus
+ * LawSuitSelection mirrors the tabs and radio groups, maps them to and from the
+ * lawType/lawsuitType codes, and is saved across recreation. refreshSelfCallViews and
+ * updateLawsuitCaseVisibility turn it into visible sections and the case-number row. initData
+ * pre-fills it from an existing taskDetailBean and then locks the page by clearing isEditable and
+ * hiding save. submit writes the selection's codes into the view model's legal body. On the
+ * observed success the page posts two refresh events on LiveEventBus
  * and finishes.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.lawsuit
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,59 @@
 import com.belmemex.wnyg.main.service.feecollection.house.userinfo.HouseUserInfoFragment
 import com.belmemex.wnyg.main.service.feecollection.task.detail.FeeCollectionTaskCalledHistoryActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
+
+/**
+ * Everything the user has chosen on the page. The flags are independent, so the answers of the
+ * hidden branch, or of a hidden sub-type group, are remembered while another one is showing.
+ */
+private data class LawSuitSelection(
+        val isSelfCall: Boolean,
+        val isLawsuitTypeTwo: Boolean = false,
+        val isLawsuitTypeEnabled: Boolean = false,
+        val isLawsuitSubTypeTwo: Boolean = false
+) : Serializable {
+
+    val lawType: String
+        get() = if (isSelfCall) "1" else "2"
+
+    /**
+     * Self branch: "2" or "1". Other branch: "3" while the sub-type group is disabled, else "2"
+     * or "1".
+     */
+    val lawsuitType: String
+        get() = when {
+            isSelfCall -> if (isLawsuitTypeTwo) "2" else "1"
+            !isLawsuitTypeEnabled -> "3"
+            isLawsuitSubTypeTwo -> "2"
+            else -> "1"
+        }
+
+    /**
+     * On both branches lawsuitType "2" is the one that carries a case number.
+     */
+    val needsCaseNumber: Boolean
+        get() = lawsuitType == "2"
+
+    companion object {
+        /**
+         * The inverse of lawType and lawsuitType. lawType "1" selects the self branch and any
+         * other value the other branch, where every lawsuitType but "3" enables the sub-type group.
+         */
+        fun fromRecord(lawType: String?, lawsuitType: String?): LawSuitSelection {
+            val isTypeTwo = TextUtils.equals(lawsuitType, "2")
+            return if (TextUtils.equals(lawType, "1")) {
+                LawSuitSelection(isSelfCall = true, isLawsuitTypeTwo = isTypeTwo)
+            } else {
+                LawSuitSelection(
+                        isSelfCall = false,
+                        isLawsuitTypeEnabled = !TextUtils.equals(lawsuitType, "3"),
+                        isLawsuitSubTypeTwo = isTypeTwo
+                )
+            }
+        }
+    }
+}
 
 /**
  * 诉讼页面
@@ -55,13 +110,10 @@
 
     private var isEditable = true
 
-    private var isSelfCall = true
-
-    private var isLawsuitTypeTwo = false
-
-    private var isLawsuitTypeEnabled = false
-
-    private var isLawsuitSubTypeTwo = false
+    /**
+     * Replaced as a whole on every tab or radio change; the views are drawn from it.
+     */
+    private var selection = LawSuitSelection(isSelfCall = true)
 
     /**
      * Assigned only when the bean has a non-empty houseId, which is why submit checks
@@ -71,7 +123,7 @@
 
     override fun initView() {
         houseInfo = intent?.getSerializableExtra("key_bean") as FeeCollectionTaskHouseInfoBean?
-        isSelfCall = intent?.getBooleanExtra("key_is_self_call", true) ?: true
+        selection = LawSuitSelection(isSelfCall = intent?.getBooleanExtra("key_is_self_call", true) ?: true)
 
         fun buildHouseUser() {
             houseInfo?.let {
@@ -97,19 +149,19 @@
         // Any checked id other than type one counts as type two, including -1 when the group is
         // cleared.
         mDataBind.mRGSelfCalledType.setOnCheckedChangeListener { group, checkedId ->
-            isLawsuitTypeTwo = checkedId != R.id.rbSelfCallLawsuitTypeOne
+            selection = selection.copy(isLawsuitTypeTwo = checkedId != R.id.rbSelfCallLawsuitTypeOne)
             updateLawsuitCaseVisibility()
         }
         mDataBind.rgSuitByThree.setOnCheckedChangeListener { group, checkedId ->
-            isLawsuitTypeEnabled = checkedId != R.id.rbSuitByThreeTypeOne
-
-            mDataBind.mRgLawSuitType.visibility = if (isLawsuitTypeEnabled) View.VISIBLE else View.GONE
+            selection = selection.copy(isLawsuitTypeEnabled = checkedId != R.id.rbSuitByThreeTypeOne)
+
+            mDataBind.mRgLawSuitType.visibility = if (selection.isLawsuitTypeEnabled) View.VISIBLE else View.GONE
 
             updateLawsuitCaseVisibility()
         }
 
         mDataBind.mRgLawSuitType.setOnCheckedChangeListener { group, checkedId ->
-            isLawsuitSubTypeTwo = checkedId != R.id.rbSuitByThreeSubTypeOne
+            selection = selection.copy(isLawsuitSubTypeTwo = checkedId != R.id.rbSuitByThreeSubTypeOne)
             updateLawsuitCaseVisibility()
         }
 
@@ -131,27 +183,21 @@
                 return
             }
 
-            // lawType "1" selects the self branch and any other value the other branch. For
-            // example, lawType "2" with lawsuitType "1" gives enabled = true and sub-type one, so
-            // the case row stays hidden.
-            isSelfCall = TextUtils.equals(it.lawType, "1")
-            if (isSelfCall) {
-                isLawsuitTypeTwo = TextUtils.equals(it.lawsuitType, "2")
-                if (isLawsuitTypeTwo) {
-                    // Checking a button inside a RadioGroup fires its change listener, which
-                    // re-derives the same flag from the checked id.
+            // Assigned before any button is checked: checking a button inside a RadioGroup fires
+            // its change listener, which then re-derives the flag that is already set here.
+            selection = LawSuitSelection.fromRecord(it.lawType, it.lawsuitType)
+            if (selection.isSelfCall) {
+                if (selection.isLawsuitTypeTwo) {
                     mDataBind.rbSelfCallLawsuitTypeTwo.isChecked = true
                 } else {
                     mDataBind.rbSelfCallLawsuitTypeOne.isChecked = true
                 }
             } else {
-                isLawsuitTypeEnabled = !TextUtils.equals(it.lawsuitType, "3")
-                if (!isLawsuitTypeEnabled) {
+                if (!selection.isLawsuitTypeEnabled) {
                     mDataBind.rbSuitByThreeTypeOne.isChecked = true
                 } else {
                     mDataBind.rbSuitByThreeTypeTwo.isChecked = true
-                    isLawsuitSubTypeTwo = TextUtils.equals(it.lawsuitType, "2")
-                    if (isLawsuitSubTypeTwo) {
+                    if (selection.isLawsuitSubTypeTwo) {
                         mDataBind.rbSuitByThreeSubTypeTwo.isChecked = true
                     } else {
                         mDataBind.rbSuitByThreeSubTypeOne.isChecked = true
@@ -173,7 +219,7 @@
     }
 
     private fun refreshSelfCallViews() {
-        val selfCall = isSelfCall
+        val selfCall = selection.isSelfCall
 
         mDataBind.mTvSuitBySelf.applyTabStyle(selfCall)
         mDataBind.mTvSuitByThree.applyTabStyle(!selfCall)
@@ -185,14 +231,7 @@
     }
 
     private fun updateLawsuitCaseVisibility() {
-        // Self branch: the row shows for type two. Other branch: it shows only when the sub-type
-        // group is enabled and set to type two; type one hides it whatever the sub-type.
-        val showCaseNumber = if (isSelfCall) {
-            isLawsuitTypeTwo
-        } else {
-            isLawsuitTypeEnabled && isLawsuitSubTypeTwo
-        }
-        mDataBind.mLLLawsuitCase.visibility = if (showCaseNumber) View.VISIBLE else View.GONE
+        mDataBind.mLLLawsuitCase.visibility = if (selection.needsCaseNumber) View.VISIBLE else View.GONE
     }
 
     override fun subscribe() {
@@ -209,17 +248,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_selection", selection)
+    }
+
+    /**
+     * The super call restores the radio buttons and so runs their listeners; the saved selection
+     * is assigned after that and also brings back the tab, which no view remembers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A locked page has already been filled from its record by initData.
+        if (!isEditable) return
+        (savedInstanceState.getSerializable("key_selection") as? LawSuitSelection)?.let {
+            selection = it
+            refreshSelfCallViews()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvSuitBySelf -> {
                 // A locked, pre-filled record cannot switch branch or be resubmitted.
                 if (!isEditable) return
-                isSelfCall = true
+                selection = selection.copy(isSelfCall = true)
                 refreshSelfCallViews()
             }
             R.id.mTvSuitByThree -> {
                 if (!isEditable) return
-                isSelfCall = false
+                selection = selection.copy(isSelfCall = false)
                 refreshSelfCallViews()
             }
             R.id.mTvSave -> {
@@ -237,29 +295,10 @@
             return
         }
 
-        if (isSelfCall) {
-            // Every write uses value?., so a null legal body skips all fields and submitLegal is
-            // never called. Encoding: self branch gives lawType "1" and lawsuitType "2"/"1". The
-            // other branch gives lawType "2" with "3" when disabled, else "2"/"1", the inverse of
-            // initData's decoding.
-            lawSuitViewModel.getLegalBody().value?.lawType = "1"
-            if (isLawsuitTypeTwo) {
-                lawSuitViewModel.getLegalBody().value?.lawsuitType = "2"
-            } else {
-                lawSuitViewModel.getLegalBody().value?.lawsuitType = "1"
-            }
-        } else {
-            lawSuitViewModel.getLegalBody().value?.lawType = "2"
-            if (isLawsuitTypeEnabled) {
-                if (isLawsuitSubTypeTwo) {
-                    lawSuitViewModel.getLegalBody().value?.lawsuitType = "2"
-                } else {
-                    lawSuitViewModel.getLegalBody().value?.lawsuitType = "1"
-                }
-            } else {
-                lawSuitViewModel.getLegalBody().value?.lawsuitType = "3"
-            }
-        }
+        // Every write uses value?., so a null legal body skips all fields and submitLegal is
+        // never called.
+        lawSuitViewModel.getLegalBody().value?.lawType = selection.lawType
+        lawSuitViewModel.getLegalBody().value?.lawsuitType = selection.lawsuitType
 
         val caseNumber = mDataBind.mEtLawsuitCode.getTextString()
 
